The WorkQueue capacity check in the scheduler tests stops as soon as the 128th add is handed back. It never confirms that the 127 tasks the queue accepted are all still there, nor that the queue works again after being emptied. A queue that quietly dropped or overwrote a task when nearly full would pass today, and so would one that stayed unusable after its indices wrap, even though either fault would lose work in the scheduler. The test should pin down that a full queue loses nothing and fills and drains correctly again afterwards.

At the end of workQueueRules the test adds the non-blocking task plain 127 times and checks that each add returns null. It then checks that adding the blocking task first hands it back and that BLOCKING_TASKS_UPDATER still reads 0. That shows the queue reports itself full. It says nothing about what the queue holds at that point. A null from addTask is only a promise that the task was taken. The test never polls those 127 tasks back out, so a queue that overwrote a slot or dropped a task near the boundary would still pass.

The scheduler depends on that promise. The dispatcher tests above check that no block is ever lost. If a worker's own queue swallowed a task while returning null, the task would never run. The dispatcher tests would only see this as a timeout, and only if the timing hit the full-queue path, which twenty or forty blocks probably never do. The capacity rule has to be nailed down where it can be reached on purpose, in workQueueRules.

The second gap is what happens after a full queue is drained. The earlier part of the test polls the queue empty and then fills it from a non-zero starting position, because plain, first and second already used the first slots and first was stolen. Filling 127 more therefore probably already runs past the end of the underlying ring once. Nothing checks the second pass, though, and nothing checks that emptying a full queue returns it to a state where it takes tasks again. A queue that computed fullness from stale indices would reject everything after the first fill, and the test would not notice.

I want one small helper near task() that polls a given number of tasks, checks each one is the expected instance, and then checks that the next poll returns null. The same task instance is added many times here, so the helper checks identity with assertSame and count, not order between different tasks. The earlier "Polling skips the stolen slot" lines mix two different tasks, so I leave them alone. The helper is only worth having because the new tail uses it twice.

With the helper, the tail of the test goes like this. After the existing rejection of first, the 127 plain tasks must come back out exactly, followed by null. The queue is then refilled with 127 copies of the blocking task second. BLOCKING_TASKS_UPDATER must read 127, because each accepted blocking task was counted. Adding first must again be handed back, and so must adding plain. Neither may change the count, because a full queue turns away both kinds. Finally the 127 second tasks drain out and the counter returns to 0, since the earlier part of the test shows pollTask decrementing it for blocking tasks.

Take a queue that accepts 127 adds but loses the 100th task. Today the test passes: every add returns null, the 128th add hands first back, and the counter is 0. With the new tail the drain returns plain 126 times, and the 127th poll returns null instead of plain, so assertSame fails. Take instead a queue that reports full forever once it has been full. Today it passes. With the new tail the first refill add of second returns second instead of null, and assertNull fails.

The edge cases I care about are both kinds being refused when full, and the counter staying exact across rejection. That is why the second full state holds blocking tasks. A rejected add there that was counted by mistake would show up as 128 rather than 127, just as the rejected first in the all-plain first pass would already show up as 1 rather than 0. I assume the limit is the same 127 no matter where the indices stand. The existing comment states the limit that way, and the first fill already reaches it from a shifted start.

Nothing outside the test changes. The class header comment lists what the file covers, so I extend its WorkQueue sentence to say that a full queue keeps every task it took and accepts tasks again once drained. The other tests, the helpers they use and every existing assertion stay as they are. The change only adds checks.

@@ -2,7 +2,8 @@
  * Checks that each dispatcher runs every block exactly once on its own prefix-named workers,
  * including blocks dispatched from a worker. It checks that two blocking blocks waiting on each
  * other both finish and that IoDispatcher refuses close. It also covers the WorkQueue steal, poll
- * and capacity rules, and that DispatchedTask resets its context even when its block throws.
+ * and capacity rules, including that a full queue keeps every task it took and accepts tasks again
+ * once drained, and that DispatchedTask resets its context even when its block throws.
  */
 package app.scheduler;
 
@@ -114,6 +115,17 @@
       return new DispatchedTask(() -> { }, 0L, new PriorityKey(priority));
    }
 
+   /**
+    * Polls count tasks, each of which must be the expected one, and then checks that the queue is
+    * empty, so a task the queue took and then lost shows up as a missing poll.
+    */
+   private static void assertDrains(WorkQueue queue, Task expected, int count) {
+      for (int i = 0; i < count; i++) {
+         assertSame(expected, queue.pollTask());
+      }
+      assertNull(queue.pollTask());
+   }
+
    @Test
    public void workQueueRules() {
       WorkQueue queue = new WorkQueue();
@@ -140,6 +152,19 @@
       }
       assertSame(first, queue.addTask(first));
       assertEquals(0, WorkQueue.BLOCKING_TASKS_UPDATER.get(queue));
+      // The rejected task displaced nothing: all 127 accepted tasks come back, then the queue is empty
+      assertDrains(queue, plain, 127);
+      // Once drained the queue takes tasks again, on a pass that runs further round its slots
+      for (int i = 0; i < 127; i++) {
+         assertNull(queue.addTask(second));
+      }
+      assertEquals(127, WorkQueue.BLOCKING_TASKS_UPDATER.get(queue));
+      // Full again: both kinds come back and neither is counted
+      assertSame(first, queue.addTask(first));
+      assertSame(plain, queue.addTask(plain));
+      assertEquals(127, WorkQueue.BLOCKING_TASKS_UPDATER.get(queue));
+      assertDrains(queue, second, 127);
+      assertEquals(0, WorkQueue.BLOCKING_TASKS_UPDATER.get(queue));
    }
 
    @Test
